When the answer-lookup screen fails or looks wrong, there is nothing in the log to say why. Today it depends on an exact header layout, on state left behind by other screens (the current subject, the caller tag, the correct count), and on the question cache. A wrong header child, a null caller tag, an empty cache or a correct count that no result icon covers all end in a bare crash or a silent blank. Each of these should leave a clear log line, and the screen should keep behaving exactly as it does now.

The view is built entirely in onCreateView, and almost every step there rests on something outside the fragment. The title is reached by position: the first child of the header is cast to RelativeLayout and its first child to TextView. The question list comes from QuestionCache. The hint text comes from MainFragment.currentSubject. Whether the result icon shows depends on ConfirmDialogFragment.callerTag, and its level comes from ResultFragment.correctCount. When any of these is off, the fragment either throws with no context or quietly shows an empty or wrong screen. Nothing is logged, apart from the analytics page start and end calls.

So the work is diagnostics only. The log should tell someone reading logcat which assumption broke. Every exception, text, visibility and level that happens today has to stay exactly the same. I rule out guards that would skip a cast or default a null, because that would change behaviour the task does not ask me to change. What I add is a log line before each step that can fail. Once that line is written, the original statement runs as before.

For the header I split each cast into two steps. I fetch the child into a plain View, log an error with its class name if it is not of the expected type, and then do the same cast as now. If the header's first child is a LinearLayout, the cast still throws ClassCastException. Logcat now shows "header child 0 is not a RelativeLayout: android.widget.LinearLayout" right before the crash, so nobody has to work out from a stack trace which positional lookup failed. If the child is null, instanceof is false and the log says "null". The cast of null then succeeds and the next getChildAt throws NullPointerException, just as it does today. The comment above these lines already explains the positional lookup. I extend it to say that the children's types are logged before the casts.

To name what was found, I add a small private static helper, describe. It returns "null" or the class name of any object, so I can use it for both the header views and the icon's drawable. It is private, so no other class is affected.

For the question list, I log the count at debug level, or a warning if the cache returns null. QuestionIndexAdapter reads owner.questions.size() and get(position), so a null list probably ends in a crash inside the adapter. That is far from where the null came from. A warning at the point of assignment links the two. I keep the public field name and its assignment unchanged, because the adapter reads it through the fragment, which the click listener also receives.

For the hint, I log the subject value together with the text that ended up in hintView. An unknown or stale currentSubject then shows up as a pair such as "subject 3 shown as ..." that can be checked against SubjectCodes. I concatenate the field rather than assume its type, so the log line compiles whatever currentSubject is.

The icon section gets the most. First, the cast of iconView.getDrawable() to LevelListDrawable is preceded by an error log if the drawable is some other type. Second, callerTag is logged before the equals call. If it is null, an error says it must be set before this screen is built. The equals call itself stays, so the NullPointerException the comment in the exam branch warns about still happens, but now with an explanation. Third, after setLevel I check levelDrawable.getCurrent(). A LevelListDrawable selects no child when no item's level range contains the value, and getCurrent() then returns null. So when correctCount falls outside every range, I log a warning naming the level; otherwise I log the level now set. In the else branch I log that the icon is hidden and for which caller tag, because a missing icon after an exam is exactly the case someone would want explained.

Two examples. Coming from an exam with callerTag "ExamActivity" and correctCount 87, the present code calls setLevel(87) and logs nothing. If no item covers 87, the icon space stays blank with no hint why. Under the new lines the same call happens, and logcat then shows "no result icon covers level 87". Coming from somewhere else with callerTag "MainActivity", the icon is hidden as now, and the log reads "result icon hidden for caller tag MainActivity". With callerTag null, both versions throw at the equals call. The new one first logs that the caller tag is null.

One subtlety concerns getCurrent(). If the level passed is the same as the drawable's current level, setLevel does not re-select a child. getCurrent() then reflects whatever the drawable selected when it was inflated, which is probably the selection for level 0. The warning is therefore reliable whenever the level actually changes, and for an unchanged level it reports the state the user actually sees. That is what matters for a diagnostic.

For the lifecycle, I add debug lines in onResume and onPause that name the analytics page being started and ended. The page name passed to MobclickAgent stays "CheckFragment", since the analytics data probably depends on it. The log just makes it easy to confirm that every start has a matching end. All log calls use android.util.Log with a single TAG constant, which needs a new import. I log at debug level for normal flow, warn for suspicious but survivable states, and error right before something that will throw. A test should pin down that title text, hint text, icon visibility and level are unchanged for the ExamActivity case and the other-caller case. It should also check that a null callerTag still throws NullPointerException, and that an out-of-range correct count leaves getCurrent() null while the warning is written.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class AnswerQueryFragment extends Fragment
 	{	
+	private static final String TAG = "AnswerQueryFragment";
+	
 	private LinearLayout headerLayout;
 	private TextView titleView;	
 	private View rootView;
@@ -46,32 +49,71 @@
 		
 		headerLayout = (LinearLayout)rootView.findViewById(R.id.header);
 		// The title is found by position, not id: the header's first child must be a
-		// RelativeLayout whose first child is a TextView, or the casts fail.
-		RelativeLayout leftLayout=(RelativeLayout)headerLayout.getChildAt(0);
-		titleView=(TextView)leftLayout.getChildAt(0);
+		// RelativeLayout whose first child is a TextView, or the casts fail. The types found
+		// are logged before each cast so a layout change is named in the log.
+		View headerChild=headerLayout.getChildAt(0);
+		if (!(headerChild instanceof RelativeLayout))
+			{
+			Log.e(TAG, "header child 0 is not a RelativeLayout: "+describe(headerChild));
+			}
+		RelativeLayout leftLayout=(RelativeLayout)headerChild;
+		View titleChild=leftLayout.getChildAt(0);
+		if (!(titleChild instanceof TextView))
+			{
+			Log.e(TAG, "header title child 0 is not a TextView: "+describe(titleChild));
+			}
+		titleView=(TextView)titleChild;
 		titleView.setText("答案查询");
 		
 		// Public and refilled on each view creation; the adapter and click listener both receive
 		// this fragment.
 		questions=QuestionCache.getInstance().getQuestions();
+		if (questions==null)
+			{
+			Log.w(TAG, "question cache returned null; the index grid cannot be filled");
+			}
+		else
+			{
+			Log.d(TAG, "question cache holds "+questions.size()+" questions");
+			}
 		
 		gridView=(GridView)rootView.findViewById(R.id.question_index);		
 		
 		hintView=(TextView)rootView.findViewById(R.id.exam_hint);
 		hintView.setText(SubjectCodes.subjectName(MainFragment.currentSubject));
+		Log.d(TAG, "subject "+MainFragment.currentSubject+" shown as \""+hintView.getText()+"\"");
 		
 		iconView=(ImageView)rootView.findViewById(R.id.exam_icon);
+		if (!(iconView.getDrawable() instanceof LevelListDrawable))
+			{
+			Log.e(TAG, "exam icon drawable is not a LevelListDrawable: "+describe(iconView.getDrawable()));
+			}
 		levelDrawable=(LevelListDrawable)iconView.getDrawable();
 				
+		Log.d(TAG, "caller tag is "+ConfirmDialogFragment.callerTag);
+		if (ConfirmDialogFragment.callerTag==null)
+			{
+			Log.e(TAG, "caller tag is null; it must be set before this screen is built");
+			}
 		// the result icon is only shown when coming from an exam
 		if (ConfirmDialogFragment.callerTag.equals("ExamActivity"))
 			{
 			// A LevelListDrawable shows the item whose level range holds the value, so the correct
 			// count picks the icon; callerTag must be non-null for the check above.
 			levelDrawable.setLevel(ResultFragment.correctCount);
+			// with no item covering the level, no child is selected and the icon stays blank
+			if (levelDrawable.getCurrent()==null)
+				{
+				Log.w(TAG, "no result icon covers level "+ResultFragment.correctCount);
+				}
+			else
+				{
+				Log.d(TAG, "result icon level set to "+levelDrawable.getLevel());
+				}
 			}
 		else
 			{
+			Log.d(TAG, "result icon hidden for caller tag "+ConfirmDialogFragment.callerTag);
 			iconView.setVisibility(View.GONE);
 			}
 				
@@ -97,6 +139,7 @@
 		super.onResume();		
 		// Must match the name passed to onPageEnd in onPause(), so the analytics start and end form one
 		// page.
+		Log.d(TAG, "analytics page start: CheckFragment");
 		MobclickAgent.onPageStart("CheckFragment");
 		}
 	
@@ -105,7 +148,15 @@
 	public void onPause()
 		{
 		super.onPause();
+		Log.d(TAG, "analytics page end: CheckFragment");
 		MobclickAgent.onPageEnd("CheckFragment");		
+		}
+	
+	
+	// Names what was found where a specific view or drawable type is expected.
+	private static String describe(Object value)
+		{
+		return value==null ? "null" : value.getClass().getName();
 		}
 
 	}
